The seller's order list loads once when the screen is built and after that changes only when the user pulls to refresh or loads more. A seller who leaves the list, for example to handle an order, and returns much later still sees the old list. Hosts should be able to opt in so that the list reloads its first page when it comes back into view after a chosen time has passed. Hosts that create the fragment as they do today must keep exactly today's behaviour.

Today the fragment sends its first request from onActivityCreated with a null startid. After that, only the two listeners send requests. The refresh listener calls loadData(null) and the load-more listener calls loadData with the id of the last order. Nothing reacts to the fragment coming back into view, so whatever the adapter shows stays there until the user acts. For a seller's order list, where states change on the server all the time, that makes a stale screen easy to reach.

The fix belongs where the fragment becomes visible again, which is onResume. The fragment has to know how long ago it last asked for a first page. loadData is the single place every first-page request goes through, because both onActivityCreated and the refresh listener pass null. So recording SystemClock.elapsedRealtime() there whenever startid is null covers the initial load and every pull-to-refresh. Load-more requests must not reset the clock, because they do not refresh what is already on screen. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh or stale.

The option is carried in the fragment's arguments, set by a static newInstance(long staleAfterMillis) factory. Arguments survive the fragment being recreated by the system, and a plain field set by the host would not. The host today builds the fragment with new ShopOrderFragment(). That path has no arguments, so the limit reads as 0, and 0 or a negative value turns the feature off. That caller therefore gets no reload on resume, exactly as now. I considered making a reload on every resume the default, but that would change what the existing host does and would send an extra request each time the screen is shown. Opt-in is the safer shape.

There is an interaction with the response cache. loadData configures configCurrentHttpCacheExpiry(3000). A first-page reload fired within that window after the previous first-page request would go to the same URL and could be answered from the cache, which defeats the point. I pull the 3000 into a constant, HTTP_CACHE_EXPIRY_MILLIS, and use it both for the cache setting and as a floor on the staleness limit. Any positive limit below it is raised to it, so a reload that actually fires always falls outside the cache window. The cache setting itself keeps its value of 3000 ms, so normal requests behave as before.

The first onResume after creation must not fire a second request. The lifecycle runs onActivityCreated, then onStart, then onResume, so loadData(null) has just stamped lastFirstPageRequestAt and the elapsed time is close to zero, well under any limit of at least 3000 ms. I also require lastFirstPageRequestAt to be greater than 0, so a resume that somehow comes before any first-page request does nothing. When the view is rebuilt from the back stack, onActivityCreated runs again and sends loadData(null), which stamps the time again. The following resume therefore stays quiet too.

The stamp is taken when the request is sent, not when it succeeds, because the success handling lives in the request callback. A failed first-page request therefore also counts as recent, and the next automatic retry waits for the full limit. I accept that. The user can still pull to refresh at any time, and the alternative would mean spreading this feature into the callback.

One worked example: a host creates the fragment with newInstance(60000), and the first page is requested when the fragment starts. The seller opens an order and comes back five minutes later. At that resume the elapsed time is about 300000 ms, which is more than 60000, so loadData(null) runs. The callback then treats the reply as a first page, the same as after a pull-to-refresh. Under the present code the same return does nothing and the five-minute-old list stays. A second example: newInstance(1000) reads back as 1000 but is raised to 3000. A return after two seconds does not reload, and a return after four seconds does.

The reload goes through the same path as pull-to-refresh, so it probably replaces the loaded pages with a fresh first page and resets any load-more progress. That fits a list the seller has been away from for longer than the host's chosen limit. Reusing loadData(null) also means the request is added to httpHandlers like every other request, so whatever BaseFragment does with those handlers on teardown still applies.

Other changes follow from this. SystemClock needs an import from android.os. The header comment gains a sentence on the resume behaviour, because it currently says requests come only from onActivityCreated and the callbacks' triggers. The comment on the cache line now refers to the constant. loadData keeps its signature, so the refresh and load-more listeners, the callback and the host's plain constructor call all compile and behave as before. The argument key and the constant are package-visible so tests can read them.

A test should pin down these cases. A fragment without arguments never calls loadData from onResume. With a limit of 60000, a resume 59 seconds after the last first-page request does not reload, and one at 61 seconds does. A load-more request does not move the stamp, so a resume long after the last refresh still reloads even if the user just loaded more. A limit of 1000 behaves like 3000. Zero and negative limits behave like no arguments.

@@ -4,10 +4,13 @@
  * after it and sends the first request with a null startid. Each response goes to a
  * ShopOrderRequestCallback, which turns the body into rows with parseOrders, edits orders in place
  * and then notifies the adapter.
+ * When created through newInstance with a positive staleness limit, the fragment also reloads the
+ * first page in onResume once that long has passed since the last first-page request.
  */
 package com.pridarix.yyq.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,37 @@
 
 public class ShopOrderFragment extends BaseFragment {
 
+    /** Argument key for the staleness limit in milliseconds; absent or not positive disables it. */
+    static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+    /** Expiry of the xUtils response cache used by loadData. */
+    static final long HTTP_CACHE_EXPIRY_MILLIS = 3000;
+
     ShopOrderAdapter adapter;
     List<ShopOrder> orders = new ArrayList<ShopOrder>();
     ZrcListView listView;
+    /** elapsedRealtime of the last request for a first page, 0 before the first one. */
+    long lastFirstPageRequestAt;
+
+    /**
+     * Creates a fragment that reloads its first page on resume once staleAfterMillis have passed
+     * since the last first-page request. A value of 0 or less behaves like the plain constructor.
+     */
+    public static ShopOrderFragment newInstance(long staleAfterMillis) {
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     final void loadData(String startid) {
+        if (startid == null) {
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         HttpUtils httpU = new HttpUtils(20000);
-        // Sets the xUtils response cache expiry to 3000 ms for requests sent through this
-        // HttpUtils.
-        httpU.configCurrentHttpCacheExpiry(3000);
+        // Sets the xUtils response cache expiry to HTTP_CACHE_EXPIRY_MILLIS for requests sent
+        // through this HttpUtils.
+        httpU.configCurrentHttpCacheExpiry(HTTP_CACHE_EXPIRY_MILLIS);
         CommonParams params = new CommonParams(getActivity());
         params.addQueryStringParameter("startid", startid);
         // Pages are 20 rows, matching the threshold ShopOrderRequestCallback checks after a
@@ -63,6 +88,22 @@
         List<ShopOrder> orders = results.getData();
         LogUtils.d("" + orders);
         return orders;
+    }
+
+    /**
+     * Returns the staleness limit from the arguments, raised to the HTTP cache expiry so a reload on
+     * resume never gets the cached page back, or 0 when the option is off.
+     */
+    final long getStaleAfterMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        long staleAfter = args.getLong(ARG_STALE_AFTER_MILLIS, 0);
+        if (staleAfter <= 0) {
+            return 0;
+        }
+        return Math.max(staleAfter, HTTP_CACHE_EXPIRY_MILLIS);
     }
 
     @Override
@@ -91,6 +132,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long staleAfter = getStaleAfterMillis();
+        // The first resume follows the request sent from onActivityCreated, so it is never stale.
+        if (staleAfter > 0 && lastFirstPageRequestAt > 0
+                && SystemClock.elapsedRealtime() - lastFirstPageRequestAt > staleAfter) {
+            loadData(null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
